Latitude and longitude in the address-proof KYC request are kept only as text. Every caller that holds numeric coordinates has to format them, and every reader has to parse them back. Nothing stops a caller from sending NaN, an out-of-range value, or text in exponent form such as "5.0E-5" for a point near the equator. The model should let callers set both coordinates from numbers in one checked call, always stored as plain decimal text. It should also let them read the coordinates back as numbers, or learn that none are set.

Right now the class holds twenty-two String fields and does nothing to them besides storing and parcelling. The field comment says so directly: every field is a String, the coordinates included, and the class never converts to numbers and never rejects a value. The comment on mLatitude and mLongitude goes further and hands the work to callers. A caller holding doubles must format them before setting them, and a reader must parse them back. So the awkwardness is stated in the code itself. The class is the natural place to take that job over once, instead of every screen that captures a location doing its own formatting.

The formatting step is where a naive caller goes wrong. The obvious conversion is String.valueOf(double), which uses Double.toString, and that switches to exponent notation for magnitudes below 10^-3. A device near the equator or the prime meridian can report a latitude like 0.00005, and String.valueOf gives "5.0E-5". Whatever consumes this request afterwards probably expects plain decimal digits, so that value would be at best misread. For ordinary values such as 12.9716 and 77.5946 both approaches give "12.9716" and "77.5946". That is exactly why the problem is easy to miss.

I want one new setter, setLocation(double latitude, double longitude), that sets both fields together. It converts each number with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same shortest decimal representation Double.toString would produce, so no binary noise appears. For 12.9716 the result is "12.9716". Stripping trailing zeros turns 77.0 into "77" instead of "77.0". toPlainString never uses an exponent, so 0.00005 becomes "0.00005" where String.valueOf gives "5.0E-5". That needs an import of java.math.BigDecimal, which is standard library.

I considered double-typed overloads of setLatitude and setLongitude instead of a combined setter. A single call fits better for two reasons. A location only makes sense as a pair. A combined call can also validate both values before touching either field. setLocation formats latitude first and longitude second into locals, and assigns the fields only when both have passed. So a rejected longitude leaves a previously stored latitude alone, and the object never ends up with half a new location.

Validation lives in a private static helper, formatCoordinate, which takes the value, a limit and a name for the message. It throws IllegalArgumentException when the value is NaN, infinite, below minus the limit or above the limit. The NaN test has to be explicit, because NaN compares false against both bounds and would otherwise slip through. The limits are two private constants, 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is accepted. IllegalArgumentException is the usual signal for a bad argument, and the rest of the class has no other error handling to copy.

Reading back is the other half. getLatitudeValue and getLongitudeValue return a boxed Double, not a primitive, so that an unset field reads as null and not as 0. Zero degrees is a real place. They delegate to a private parseCoordinate. It returns null for a null field, for text that is blank after trimming, for text Double.parseDouble rejects with NumberFormatException, and for text that parses to NaN or infinity, since parseDouble accepts the words "NaN" and "Infinity". Trimming means a value like " 12.5 " coming from a form field still reads as 12.5.

On the range question, I decided the read side should not reject out-of-range numbers. The old text setters remain and stay unchecked. A stored "200" set through setLongitude still reads back as 200.0, which tells the caller what is actually stored instead of hiding it. hasLocation simply reports whether both fields parse. Its comment says plainly that the range is not rechecked there.

The existing setLatitude and setLongitude stay exactly as they are, and I do not add checks to them. Callers may well pass server-supplied or empty text today, and the existing tests build objects through the plain setters. Tightening them would change what those callers get. I add a short comment above getLatitude saying that the text accessors still accept anything and that setLocation is the checked route. That way a reader who lands on the old setters learns the new one exists.

Several comments become false and need mending. The header says no value is checked or converted here. That now holds only for the String setters, and the header should say the coordinate helpers convert and refuse out-of-range values. The field comment says the class never converts to numbers or booleans and never rejects a value. It should instead say the fields hold no numbers, and that only the coordinate helpers convert and reject. The mLatitude comment telling callers to format and parse themselves should point at setLocation and the two value getters. I leave the comment on the general accessors alone, because it still describes those accessors accurately.

The Parcel side does not change at all. mLatitude and mLongitude are still Strings, still written fifth and sixth and read back in the same positions. The wire layout and the text sent onward stay as they are. The only difference is that text produced through setLocation has a predictable plain-decimal form. An object with a location set numerically survives a round trip as two ordinary strings, and getLatitudeValue on the rebuilt object returns the same double.

There are some edge cases worth stating. A latitude of 90.0 is accepted and stored as "90". A latitude of 90.0001 throws, and mLatitude keeps whatever it held. NaN for either value throws. setLocation(0.00005, -0.00005) stores "0.00005" and "-0.00005", with no exponent in either. Calling getLatitudeValue on a fresh object returns null and hasLocation returns false. After setLatitude("abc"), getLatitudeValue also returns null without throwing. I do not rely on the exact text produced for zero, since stripTrailingZeros on a zero value has varied between runtimes. It reads back as 0.0 either way, which is what matters.

The parcel test today fills instances and round-trips them, and also round-trips an empty instance. Its fill helper probably drives single-argument String setters, so a two-argument double setter should not disturb it. That still has to be checked, along with whether it compares getters reflectively, where the new Double getters would simply compare equal on both sides. An empty instance keeps both coordinates null, and the value getters return null on both sides of the round trip.

A focused test should pin down several things. The plain-decimal output for a tiny value. Trailing-zero stripping for a whole number. Acceptance at exactly plus and minus the limits. Rejection just outside them and for NaN, along with the fact that both fields are unchanged after a rejection. Null from the value getters for unset, blank and non-numeric text. That a location set numerically still reads back numerically after writeToParcel and CREATOR.

@@ -4,13 +4,16 @@
  * Callers build an empty object with the no-argument constructor and fill it through the setters.
  * CREATOR and the protected constructor rebuild an object from a Parcel that writeToParcel
  * produced. Both Parcel methods keep one fixed field order, so a field added to one must be added
- * at the same position in the other. No value is checked or converted here, so null, empty or
- * malformed text passes through unchanged.
+ * at the same position in the other. The String setters check and convert nothing, so null, empty
+ * or malformed text passes through them unchanged. Only the numeric coordinate helpers convert:
+ * they write latitude and longitude as plain decimal text and refuse values out of range.
  */
 package com.dalvebex.aepsapis.models.registration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class KycaddResProofRequestModel implements Parcelable {
 
@@ -32,16 +35,23 @@
         }
     };
     /**
-     * Every field is a String, the coordinates and the flags included, so this class never
-     * converts to numbers or booleans and never rejects a value.
+     * Bounds for the numeric coordinate helpers. Degrees outside these ranges cannot describe a
+     * point on Earth, so setLocation refuses them instead of sending them on.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Every field is a String, the coordinates and the flags included, so the fields themselves
+     * hold no numbers or booleans. Only the coordinate helpers convert, and only they reject values.
      */
     private String mAgentRefId;
     private String mAddressProoftypeRefID;
     private String mAddressProofRefNumber;
     private String mNumberAsPerAddressOcr;
     /**
-     * Latitude and longitude stay as text. A caller holding doubles must format them before
-     * setting them, and a reader must parse them back.
+     * Latitude and longitude stay as text in the fields and in the Parcel. A caller holding
+     * doubles can pass them to setLocation, and a reader can get numbers back from
+     * getLatitudeValue and getLongitudeValue.
      */
     private String mLatitude;
     private String mLongitude;
@@ -240,6 +250,10 @@
         mIsDemogrAuthAuthenticated = isDemogrAuthAuthenticated;
     }
 
+    /**
+     * The text accessors below still store and return whatever they are given. setLocation is the
+     * checked way to set both coordinates from numbers.
+     */
     public String getLatitude() {
         return mLatitude;
     }
@@ -257,6 +271,43 @@
     }
 
     /**
+     * Stores both coordinates from numbers in one call. Each value is written as plain decimal
+     * text without exponent or trailing zeros, so 0.00005 becomes "0.00005" and 77.0 becomes "77".
+     * Both fields stay untouched if either value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        mLatitude = latitudeText;
+        mLongitude = longitudeText;
+    }
+
+    /**
+     * Parses the stored latitude text. Returns null when the field is unset, blank or not a
+     * number, so callers can tell a missing value from 0.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    /**
+     * Parses the stored longitude text, with the same null rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude);
+    }
+
+    /**
+     * True only when both stored coordinates parse as numbers. The range is not rechecked here,
+     * because text set through setLatitude or setLongitude was never checked.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * The masked copies are fields separate from the front and back copies, so setting one pair
      * leaves the other pair as it was.
      */
@@ -328,5 +379,28 @@
         mRetailerPhoto = retailerPhoto;
     }
 
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
